Adding an item next to a selected leaf item does not reliably put it where the user expects. The position comes from looking up the item's owner node by key and asking that node for the selected item's index. When the two disagree, the new item lands at the top of the owner instead of right after the selection. When the lookup finds nothing, or the selection vanished while the properties dialog was open, the whole callback fails. A confirmed dialog answer that arrives twice also inserts the item twice. Placement should follow the tree as it stands when the user confirms. Each addition should happen at most once.

When the user confirms the properties dialog, `onIndex` decides where the new node goes. There are three cases. If a `Collapsible` folder was selected, the node is appended under that folder's tree node. If a `ProjectNode` with its own children was selected, the node is appended under that item's tree node. If the selected item is a leaf, the code looks up a node with `findNode(selectedItem.getOwnerKey())` and uses that as the parent. It then asks that parent for `getIndex` of the selected item's tree node and inserts at that index plus one.

That last case is the weak one. `DefaultMutableTreeNode.getIndex` returns -1 when the given node is not a child of the receiver. Adding one turns that into 0. So whenever the node found by owner key is not the real parent of the selected tree node, the new item silently goes to the top of that other node's children.

Take an example. The selected leaf sits at child index 2 under tree node P, but the owner key resolves to some node Q that does not contain it. Today the new item is inserted at position 0 under Q. It does not go at position 3 under P, which is what the comment "insert right after the selected item" promises.

If the owner key resolves to nothing, `parentNode.getIndex(...)` throws. The folder and parent-item branches have a similar exposure. They call `getChildCount()` on whatever `findNode` returned. That is probably null when the selected folder or item has left the tree while the dialog was open, since the lookup happens only when the answer arrives.

There is a second problem in how the pending addition is held. `newItem`, `selectedFolder` and `selectedItem` are plain fields that survive the callback. Nothing stops a second confirming call to `onIndex` from inserting the same `ProjectNode` again under a new tree node. Likewise, `actionPerformed` resets the two selection fields but leaves `newItem` pointing at the previous item until a new one is created further down. If the method returns early (wrong selection kind, item that cannot be modified), the stale item is still pending.

I want the insertion point worked out in one place, from the tree as it is when the answer comes in. The sibling case should use the selected node's actual parent. The tree is what the user sees and what `insertNodeInto` operates on. The selected tree node's parent is by definition the node whose child list holds it, so `getIndex` on it cannot return -1. "Right after the selection" then always means what it says.

I considered keeping the owner-key lookup and only falling back to the real parent when it disagrees. That keeps two sources of truth for one question, and the fallback would be the branch that is actually right. Reading the parent from the tree is simpler and matches the user's view. The owner key is still part of the model, but the placement no longer depends on it. The cast of `getParent()` to `DefaultMutableTreeNode` matches how the rest of the class treats tree nodes: the selection path's last component is already cast that way. The model probably holds only such nodes.

I shape this as a small private helper that returns a parent node and a child index, held in a tiny nested holder type. It returns null when no valid point exists: the folder or item can no longer be found, or a leaf has no parent. `onIndex` then shrinks to one sequence: validate, resolve, build the tree node once, insert, expand, execute, reselect. The three near-identical insert blocks today differ only in how parent and index are chosen, so folding them removes the repetition.

When no insertion point can be found, I return silently without inserting and without calling `owner.execute()`. The design has not changed, so there is nothing to execute. The class already returns silently in similar spots, such as the `canModify` check with its "return silently" comment. It has no message text to offer for this situation, so I do not invent one.

For the at-most-once behaviour, `onIndex` takes local copies of `newItem` and `selectedFolder` and clears `newItem` immediately. It does this whether the answer is cancel or confirm. A later call finds nothing pending and returns. The reselection at the end uses the local copies: the folder if one was chosen, otherwise the new item, exactly as now. In `actionPerformed` I also clear `newItem` next to the two selection fields, so an early return cannot leave an older item pending. The cancel value `index == 1` and the empty-name check keep their meaning. The name check now reads from the local copy.

Callers keep working. `DeviceWindow` builds the action with `new AddItemAction(this, false)` and `new AddItemAction(this, true)`, and a test calls `actionPerformed(null)` on fresh instances. The constructor and `actionPerformed` signatures stay the same. So do the warnings, the limit check, the `isRoot` choice between `createEmptyNode` and `createNode`, and the opening of `GraphPanel2`. The string table and its static initializer stay untouched.

Edge cases to keep in mind. A folder that is still present gets the new node appended at its current child count, computed at answer time, as today. An item with its own children behaves the same way. A leaf at the last position of its parent gets index equal to the child count, which `insertNodeInto` accepts as an append. A leaf at the tree root has no parent, so nothing is inserted instead of failing. A cancel after a confirm, or a confirm after a cancel, does nothing the second time.

A test should build a tree where a leaf sits at index 2 under one node, with an owner key pointing elsewhere. After confirming, the new node should be at index 3 under the real parent. Another test should confirm twice and check that only one child was added. A third should remove the selected folder from the model before confirming, then check that no exception escapes and the tree is unchanged.

@@ -14,8 +14,11 @@
 class AddItemAction extends AbstractAction implements IndexCallback {
     private final boolean isRoot;
     final DeviceWindow owner;
+    /** folder selected when the action was started, if any */
     private Collapsible selectedFolder;
+    /** item selected when the action was started, if any */
     private ProjectNode selectedItem;
+    /** item waiting for the user's answer in the dialog; null once consumed */
     private ProjectNode newItem;
 
     /**
@@ -55,6 +58,7 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
         selectedFolder = null;
         selectedItem = null;
+        newItem = null;
         Object object = node.getUserObject();
         if (object instanceof Collapsible) {
             selectedFolder = (Collapsible) object;
@@ -80,47 +84,81 @@
 
     /**
      * Add or cancel addition of ProjectComponent.
+     * The pending item is consumed by the first answer, so it is added at most once.
+     * Nothing is added if the selected place is no longer in the tree.
      */
     @Override
     public void onIndex(int index) {
-        if (index == 1) {
-            return; // cancel
-        }
-        if (newItem.getSimpleName() == null || newItem.getSimpleName().isEmpty()) {
-            return;
-        }
-        DefaultMutableTreeNode parentNode = null, node;
-        if (selectedFolder != null) {
-            parentNode = DeviceWindow.getTree(owner).findNode(selectedFolder);
-            node = new DefaultMutableTreeNode(newItem);
-            int parentIndex = parentNode.getChildCount();
-            DeviceWindow.getTreeModel(owner).insertNodeInto(node, parentNode, parentIndex);
-        } else if (selectedItem != null) {
-            if (selectedItem.hasOwnChildren()) {
-                // just add a new child to the specified parent
-                node = new DefaultMutableTreeNode(newItem);
-                parentNode = DeviceWindow.getTree(owner).findNode(selectedItem);
-                int parentIndex = parentNode.getChildCount();
-                DeviceWindow.getTreeModel(owner).insertNodeInto(node, parentNode, parentIndex);
-            } else {
-                DefaultMutableTreeNode parent2 = DeviceWindow.getTree(owner).findNode(selectedItem.getOwnerKey());
-                parentNode = parent2;
-                // index of the selected item under its owner node
-                int parentIndex = parentNode.getIndex(DeviceWindow.getTree(owner).findNode(selectedItem));
-                // insert right after the selected item
-                node = new DefaultMutableTreeNode(newItem);
-                DeviceWindow.getTreeModel(owner).insertNodeInto(node, parentNode, parentIndex + 1);
-            }
-        }
-        if (parentNode != null) {
-            DeviceWindow.getTree(owner).expandPath(new TreePath(parentNode.getPath()));
-        }
+        ProjectNode item = newItem;
+        Collapsible folder = selectedFolder;
+        // the pending addition is consumed by this answer, whatever it is
+        newItem = null;
+        if (index == 1 || item == null) {
+            return; // cancel, or nothing pending
+        }
+        if (item.getSimpleName() == null || item.getSimpleName().isEmpty()) {
+            return;
+        }
+        InsertionPoint point = resolveInsertionPoint();
+        if (point == null) {
+            return; // the selected place is no longer in the tree; return silently
+        }
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
+        DeviceWindow.getTreeModel(owner).insertNodeInto(node, point.parent, point.index);
+        DeviceWindow.getTree(owner).expandPath(new TreePath(point.parent.getPath()));
         owner.execute();
         DeviceWindow.getTree(owner).clearSelection();
+        if (folder != null) {
+            DeviceWindow.getTree(owner).selectItem(folder);
+        } else {
+            DeviceWindow.getTree(owner).selectItem(item);
+        }
+    }
+
+    /**
+     * Work out where the new item goes, based on the tree as it is now.
+     * A selected folder or an item with own children gets the new item as last child;
+     * any other item gets it as the next sibling under its parent in the tree.
+     * @return the insertion point, or null if the selection can no longer be found
+     */
+    private InsertionPoint resolveInsertionPoint() {
         if (selectedFolder != null) {
-            DeviceWindow.getTree(owner).selectItem(selectedFolder);
-        } else {
-            DeviceWindow.getTree(owner).selectItem(newItem);
+            DefaultMutableTreeNode folderNode = DeviceWindow.getTree(owner).findNode(selectedFolder);
+            if (folderNode == null) {
+                return null;
+            }
+            return new InsertionPoint(folderNode, folderNode.getChildCount());
+        }
+        if (selectedItem == null) {
+            return null;
+        }
+        DefaultMutableTreeNode itemNode = DeviceWindow.getTree(owner).findNode(selectedItem);
+        if (itemNode == null) {
+            return null;
+        }
+        if (selectedItem.hasOwnChildren()) {
+            // just add a new child to the specified parent
+            return new InsertionPoint(itemNode, itemNode.getChildCount());
+        }
+        // the node that really holds the selected item in the tree
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) itemNode.getParent();
+        if (parentNode == null) {
+            return null;
+        }
+        // insert right after the selected item
+        return new InsertionPoint(parentNode, parentNode.getIndex(itemNode) + 1);
+    }
+
+    /**
+     * Parent node and child index at which a confirmed new item is inserted.
+     */
+    private static final class InsertionPoint {
+        final DefaultMutableTreeNode parent;
+        final int index;
+
+        InsertionPoint(DefaultMutableTreeNode parent, int index) {
+            this.parent = parent;
+            this.index = index;
         }
     }
 
